The two encryption submit calls in EncryptClient are the same code twice: each builds a client, posts JSON, keeps the response only on 201 and otherwise closes it and returns null. Only the endpoint and the input model differ. Any future fix to the submit rule, such as accepting another status or changing the media type, has to be made twice and can easily drift. The result lookup also works out the response status twice. The submit rule should live in one place and the status should be read once. Every caller must see exactly the same behaviour as today.

Today encryptSymetricPost and encryptAsymetricPost are line-for-line identical apart from three things: the method name in the log message, the endpoint string, and the declared input type. Both call Client.create(), build a WebResource from a fixed URL, post the input as "application/json" expecting a ClientResponse, and return the response only when Status.fromStatusCode(response.getStatus()) equals Status.CREATED. Otherwise they close the response and return null. The javadoc on the asymmetric method already says so: "Same contract as the symmetric call. Only the endpoint and the input model type differ." The code repeats this instead of sharing it.

The cost is maintenance. The open-on-201, close-otherwise contract is subtle, because callers take getLocation() from the returned response and pass it to the GET. A change to that contract in only one of the two copies would make password encryption and certificate encryption behave differently with nothing to show it. The refactor should make that divergence impossible.

I want one private method that takes the full endpoint URL and the input as an Object, does the post, and applies the 201 rule. Object is enough because Jersey's post(Class, Object) already takes the entity as Object. Both input models are only passed through to the request body, so nothing in the helper needs their concrete types. The public methods keep their exact signatures and their own logger.info lines. That matters because the log messages name the public method and read getFilePath() from the typed input, and EncryptWithPasswordDialog, EncryptWithCertificateDialog and the encrypt/decrypt test call these names directly. Each public method shrinks to a log line and a return of the helper's result.

I also considered moving the host and port into a shared base-URL constant and passing only the path suffix. That would split each address across two places and bring in string concatenation the file does not use today, without removing any real duplication of logic. Keeping the full URL literals at the call sites keeps them easy to search for and leaves the requests exactly as they are. A generic helper over the input type would gain nothing either, because the helper never reads the input.

The helper needs its own comment stating the contract, because it now holds the rule the two public javadocs describe. Those javadocs stay true as written: the symmetric one still describes the behaviour, and the asymmetric one still says only the endpoint and input differ. The class header says each call creates a new client, and that stays true because the helper calls Client.create() every time.

In encryptAsymetricSymetricGet the duplication is smaller but of the same kind. Status.fromStatusCode(response.getStatus()) is evaluated once for the OK check and again, after response.close(), for the BAD_REQUEST check. I read it once into a local Status before any branch and compare that local twice. This also removes the slightly odd pattern of asking a closed response for its status. In Jersey 1 getStatus most likely just returns a stored field, so the result is the same either way, but reading it before closing is plainly correct. The "error" header is still read after close, exactly as now. I am not changing that, because it is a behaviour question and not duplication, and the javadoc already documents that the message can be null. I also fold the separate Client local into Client.create().resource(uri), the same form the helper uses, so the three calls build their resources the same way.

Edge cases. Status.fromStatusCode returns null for codes the enum does not know. Under the present lines a null compares unequal to CREATED, OK and BAD_REQUEST, and the new lines compare the same value with the same == operator, so an unknown status still closes the response and returns null. Exceptions from Client.create, from post and from getEntity still propagate unchanged, because the helper catches nothing. The order of effects stays the same: log, create the client, build the resource, post, check the status, then close or return.

Two examples. Suppose encryptSymetricPost receives an input whose file path is "/tmp/a.txt" and the service answers 201 with a Location header. Today that response comes back open, and the dialog passes cr.getLocation() to the GET. With the helper the same response object comes back open. If the service answers 500 instead, both versions close the response and return null, and the dialog's ternary yields null. For the GET, a 400 with header error set to "wrong password" throws a ServerException with message "wrong password" in both versions. A 404 returns null after closing in both. A 200 decodes an EncryptDecryptFileResponseModel without closing the response, as before.

Nothing else in the class needs to change. No imports are added or dropped, because Client, WebResource, ClientResponse and Status are all still used. The callers compile unchanged, because no public signature or return type moves.

A test should pin down that both public submit methods return a non-null response whose getLocation() is usable on 201, and null on any other status. That can be done against a stubbed endpoint, or with the existing round-trip test, which chains the post into encryptAsymetricSymetricGet for both password and certificate input and would break at once if the helper lost the response. For the GET it is worth asserting that a 400 still yields a ServerException carrying the header text and that a 404 still yields null, so reading the status once is shown to keep both branches.

@@ -27,14 +27,11 @@
     private static final Logger logger = LoggerFactory.getLogger(EncryptClient.class);
 
     /**
-     * Any status other than 201 closes the response and returns null. On 201 the caller must close
-     * the returned response.
+     * Posts the input as JSON to the given endpoint with a new client. Any status other than 201
+     * closes the response and returns null. On 201 the caller must close the returned response.
      */
-    public ClientResponse encryptSymetricPost(EncryptDecryptFileSymmetricInputModel input) {
-        logger.info("encryptSymetricPost(input:{})", input.getFilePath());
-        Client client = Client.create();
-
-        WebResource webResource = client.resource("http://local-service.example:18480/encrypt/symmetric");
+    private ClientResponse postExpectingCreated(String url, Object input) {
+        WebResource webResource = Client.create().resource(url);
 
         ClientResponse response = webResource.type("application/json")
                 .post(ClientResponse.class, input);
@@ -48,23 +45,20 @@
     }
 
     /**
+     * Any status other than 201 closes the response and returns null. On 201 the caller must close
+     * the returned response.
+     */
+    public ClientResponse encryptSymetricPost(EncryptDecryptFileSymmetricInputModel input) {
+        logger.info("encryptSymetricPost(input:{})", input.getFilePath());
+        return postExpectingCreated("http://local-service.example:18480/encrypt/symmetric", input);
+    }
+
+    /**
      * Same contract as the symmetric call. Only the endpoint and the input model type differ.
      */
     public ClientResponse encryptAsymetricPost(EncryptFileAsymmetricInputModel input) {
         logger.info("encryptAsymetricPost(input:{})", input.getFilePath());
-        Client client = Client.create();
-
-        WebResource webResource = client.resource("http://local-service.example:18480/encrypt/asymmetric");
-
-        ClientResponse response = webResource.type("application/json")
-                .post(ClientResponse.class, input);
-
-        if (Status.fromStatusCode(response.getStatus()) == Status.CREATED) {
-            return response;
-        }
-
-        response.close();
-        return null;
+        return postExpectingCreated("http://local-service.example:18480/encrypt/asymmetric", input);
     }
 
     /**
@@ -73,18 +67,17 @@
      */
     public EncryptDecryptFileResponseModel encryptAsymetricSymetricGet(URI uri) throws ServerException {
         logger.info("encryptAsymetricSymetricGet(uri:{})", uri);
-        Client client = Client.create();
-
-        WebResource webResource = client.resource(uri);
+        WebResource webResource = Client.create().resource(uri);
 
         ClientResponse response = webResource.accept("application/json")
                 .get(ClientResponse.class);
 
-        if (Status.fromStatusCode(response.getStatus()) == Status.OK) {
+        Status status = Status.fromStatusCode(response.getStatus());
+        if (status == Status.OK) {
             return response.getEntity(EncryptDecryptFileResponseModel.class);
         }
         response.close();
-        if (Status.fromStatusCode(response.getStatus()) == Status.BAD_REQUEST) {
+        if (status == Status.BAD_REQUEST) {
             throw new ServerException(response.getHeaders().getFirst("error"));
         }
         return null;
